`postProcess` only understands one layout for each tensor. Scores must have four dimensions, so a plain `[2, 100, 1]` tensor crashes. Boxes shaped `[2, 1, 100, 12]` are taken for a single batch entry, and the second person list silently never arrives.

Boxes and scores should follow the same rule: the two innermost dimensions are one entry, and everything in front of them counts entries. If the two tensors disagree on the number of entries, the call should fail with a clear `IllegalArgumentException` before any detection is reported. Layouts that agree today must keep their results.

The method has to cut two flat buffers into one piece per batch entry, and today it works out the pieces with two unrelated rules. For boxes it reverses the shape, multiplies the first two reversed values into a stride and takes the third as the batch count. For scores it reads positions 2 and 3 of the shape directly, which assumes exactly four dimensions. The batch count comes from the boxes alone, and nothing compares it with what the scores hold.

The box rule fails quietly. For boxes shaped `[2, 1, 100, 12]` the reversed shape is `[12, 100, 1, 2]`, so the stride is 1200 floats and the count is 1. The loop runs once and the callback sees batch 0 only. The second entry's data sits in the buffer and nobody is told it was skipped. That is the worst kind of failure here, because an empty scene still reaches the callback as an empty list, while a dropped entry gives whoever consumes the callback no signal at all.

The score rule fails loudly but unhelpfully. Scores shaped `[2, 100, 1]` carry the same information as `[2, 1, 100, 1]`, yet reading position 3 of a three-element shape is an index error. The awkward part is that boxes are naturally described with three dimensions in the present comment while scores need four, so a model that exports both tensors with the same rank cannot satisfy both rules with more than one entry in the first dimension.

I want one rule for both: the two innermost dimensions form an entry and the product of all dimensions in front of them is the number of entries. This extends what the code already does. Boxes `[2, 100, 12]` still give 1200 floats and 2 entries, and scores `[2, 1, 100, 1]` still give 100 floats per entry, with 2 times 1 making 2 entries. Batch 1 therefore still covers box bytes 4800 to 9600 and score bytes 400 to 800. With the new rule, boxes `[2, 1, 100, 12]` also give 2 entries of 1200 floats, and scores `[2, 100, 1]` give 2 entries of 100.

I could keep the present rules and special-case the extra ranks with a branch on the shape size for each tensor. That leaves two places to keep in step, and each new rank needs another branch. Dividing the total score count by the box batch count is another option, but it would hide a disagreement whenever the division happens to come out even. A small private class that holds the buffer, the stride and the count for one tensor is simpler. The two windowing chains are identical apart from the stride, so they collapse into one method on it.

Once both tensors report a count, comparing them is natural. Take boxes `[2, 100, 12]` with scores `[1, 1, 100, 1]` in a buffer of exactly 400 bytes. Today batch 0 is processed and handed to the callback, and then setting the limit to 800 for batch 1 throws an exception about buffer limits. By then the caller has half a result, and the native list allocated at the top of that iteration is never deleted. With the comparison in front of the loop, the call throws an `IllegalArgumentException` stating 2 entries against 1, no callback runs, and no native list exists yet.

The comparison is strict in the other direction too. Scores `[1, 4, 100, 1]` beside boxes `[1, 100, 12]` get through today by using only the first 100 floats, and under the new rule they count as 4 entries and are refused. I think that is right, since ignoring three quarters of a tensor is the same silent loss that I am removing for boxes, but it is a visible change and the method's documentation should state the requirement. The one known user of this class constructs it through its constructor, which stays as it is. Its model probably emits matching counts, though the shapes it passes are worth confirming.

Some edge cases follow from the product rule. A tensor with only two dimensions has nothing in front, so the product starts and ends at 1 and an unbatched `[100, 12]` with `[100, 1]` becomes a single entry reported as batch 0, where today both lookups go out of range. A leading dimension of 0 on both sides gives a count of 0 and no callbacks. The cast to `ByteBufferFloatMultiArray` now happens while the layout is read, so an unsupported array type fails before the loop, even if there would have been zero entries to process.

The window itself must behave as before. I keep the order of operations: slice to a view starting at zero, set the position, set the limit, and slice again. Each call starts from a fresh slice, so the tensor's own position and limit are untouched and entries can be read independently. I declare the return type as `ByteBuffer`, which needs an import, so that the method's contract is explicit.

Tests should pin down the entry count and the callback indices. Boxes `[2, 100, 12]` with scores `[2, 1, 100, 1]` must still report batches 0 and 1, and the same data as `[2, 1, 100, 12]` and `[2, 100, 1]` must report identical detections. A mismatch of 2 against 1 must throw without a single callback. Because processing goes through JNI, these probably have to run where the native library can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Turns raw box and score tensors into person detections through a native detector reached over
  * JNI. The native detector handle is created once and must be released with `dispose`.
- * `postProcess` splits both tensors into one byte window per batch entry and runs the native
- * process call on each. It then reads every non-null detection from a native list into
+ * `postProcess` checks that both tensors hold the same number of batch entries, splits them into
+ * one byte window per entry and runs the native process call on each. It then reads every non-null
+ * detection from a native list into
  * `PersonDetection2D` objects, hands them to the callback with the batch index, and frees that
  * native list.
  */
@@ -15,6 +16,7 @@
 import com.rennorel.engine.math.make_rect_from_center
 import com.rennorel.engine.ml.ByteBufferFloatMultiArray
 import com.rennorel.engine.ml.FloatMultiArray
+import java.nio.ByteBuffer
 
 class BlazePersonPostprocessorNative(
     boxScaleX: Float = 1.0f,
@@ -34,6 +36,10 @@
 
     /**
      * Runs the native detector once per batch entry and reports the detections of each entry to [callback]
+     *
+     * In both tensors the two innermost dimensions make up one batch entry, and all dimensions in
+     * front of them together count the entries. Throws an [IllegalArgumentException] before any
+     * callback if the two tensors hold a different number of entries.
      */
     fun postProcess(
         raw_boxes: FloatMultiArray,
@@ -42,30 +48,15 @@
         height: Int,
         callback: (Int, List<PersonDetection2D>) -> Unit
     ) {
-        // The two innermost box dimensions make up one batch entry, the third one counts the entries
-        val shape = raw_boxes.shape.reversedArray()
-        // For boxes shaped [2, 100, 12], the reversed shape is [12, 100, 2], which gives a stride
-        // of 1200 floats and 2 batches.
-        val boxesStride = shape[0] * shape[1]
-        val batches = shape[2]
-        // Scores are read as a 4-D shape whose last two dimensions make up one batch entry.
-        val scoresStride = raw_scores.shape[2] * raw_scores.shape[3]
-        for (batch in 0 until batches) {
+        val boxEntries = BatchEntries(raw_boxes)
+        val scoreEntries = BatchEntries(raw_scores)
+        require(boxEntries.count == scoreEntries.count) {
+            "Boxes hold ${boxEntries.count} batch entries, but scores hold ${scoreEntries.count}"
+        }
+        for (batch in 0 until boxEntries.count) {
             val detections = mediapipecoreJNI.mp_core_person_detections_new()
-            // The cast fails for any other array type. The first `slice` gives a view starting at
-            // zero, position and limit select the entry's bytes (batch 1 with a stride of 1200
-            // covers bytes 4800 to 9600), and the second `slice` turns that window into a buffer
-            // that starts at zero.
-            val boxes = (raw_boxes as ByteBufferFloatMultiArray).buffer
-                .slice()
-                .apply { position(batch * boxesStride * Float.SIZE_BYTES) }
-                .apply { limit((batch + 1) * boxesStride * Float.SIZE_BYTES) }
-                .slice()
-            val scores = (raw_scores as ByteBufferFloatMultiArray).buffer
-                .slice()
-                .apply { position(batch * scoresStride * Float.SIZE_BYTES) }
-                .apply { limit((batch + 1) * scoresStride * Float.SIZE_BYTES) }
-                .slice()
+            val boxes = boxEntries.window(batch)
+            val scores = scoreEntries.window(batch)
             mediapipecoreJNI.mp_core_person_detector_process(detectorPtr, detections, boxes, scores, width, height)
             val result = ArrayList<PersonDetection2D>().apply {
                 for (index in 0L until mediapipecoreJNI.mp_core_person_detections_size(detections)) {
@@ -91,4 +82,26 @@
             mediapipecoreJNI.mp_core_person_detections_delete(detections)
         }
     }
+
+    /**
+     * One tensor seen as consecutive batch entries. Shapes `[2, 100, 12]` and `[2, 1, 100, 12]`
+     * both give 2 entries with a stride of 1200 floats, and `[100, 12]` gives a single entry.
+     */
+    private class BatchEntries(tensor: FloatMultiArray) {
+        // The cast fails for any other array type
+        private val buffer = (tensor as ByteBufferFloatMultiArray).buffer
+        private val stride = tensor.shape.takeLast(2).fold(1) { product, size -> product * size }
+        val count = tensor.shape.dropLast(2).fold(1) { product, size -> product * size }
+
+        /**
+         * The first `slice` gives a view starting at zero, position and limit select the entry's
+         * bytes (entry 1 with a stride of 1200 covers bytes 4800 to 9600), and the second `slice`
+         * turns that window into a buffer that starts at zero.
+         */
+        fun window(index: Int): ByteBuffer = buffer
+            .slice()
+            .apply { position(index * stride * Float.SIZE_BYTES) }
+            .apply { limit((index + 1) * stride * Float.SIZE_BYTES) }
+            .slice()
+    }
 }
